A Continue Watching sync tells its caller nothing. `syncPrograms` completes normally whether every program was written or an exception ended the pass halfway, because failures are swallowed. A caller therefore cannot decide whether to retry or show that the row is stale.

Let callers optionally learn how a pass went: how many programs were really deleted, updated and inserted, whether the pass ran to the end, and which exception ended it, if any. Cancellation must not look like a failure, and the counts must also be available then. Failures must still not be thrown, and existing calls must behave as they do today.

`syncPrograms` runs `syncEntries` inside `coroutineScope` and yields `Unit`. Every `Exception` thrown in the pass ends in `catch (e: Exception)`, whose body is only a comment saying that sync failures are ignored. The two early `return` statements, taken when `isEnabled()` is false, also leave without a word. So a complete pass and one that broke on the first title look the same from outside, as long as the calling job is still active.

Ignoring failures is a reasonable policy here, since mirroring titles onto the home screen should not bring down whatever started it. What is missing is the information, not the exception. I therefore keep the catch and never rethrow, and I add a way for a caller that cares to receive a description of the pass. It holds the counts of deleted, updated and inserted programs, a `finished` flag and the exception, if there was one.

The obvious way is to return the description from `syncPrograms`, but that has two drawbacks. It changes the return type from `Unit`, which could break a caller that uses the call as a `Unit` expression body. It also fails in the case of cancellation: when the calling job is cancelled, `coroutineScope` throws `CancellationException` to its caller even though its block completed normally, so the returned value would be lost just when the pass was cut short.

A callback parameter with an empty default avoids both. `onReport` runs inside the `coroutineScope` block, after `syncEntries` has returned, so a cancelled pass can still deliver its partial counts. A Kotlin call that passes only `items` compiles as before and gets `Unit`. The callback is not a suspend function, which suits this position, because suspending work in a job that is already cancelled would probably fail at once.

Inside `syncEntries` I need one value built at several exits with whatever has been counted so far. A local function `report` over three local counters does that, with `finished` false and `failure` null by default. The two cancellation exits then become `return report()`, the normal end passes `finished = true`, and the catch passes the exception. This keeps the counters private to one pass, so two overlapping passes cannot mix their numbers.

The counts should state what the provider did, not what was attempted. `ContentResolver.delete` and `update` both return the number of affected rows, and `insert` returns a nullable `Uri`. All three results are thrown away today. I add the row counts directly and count an insert only when its `Uri` is not null. An update for a stored id that no longer matches a row then shows up as a smaller `updated` count, whereas today nobody would ever notice it.

Counting forces a small rewrite of the write step. At present it is a `let` around the update followed by an elvis operator and the insert. That works because `update` yields a non-null `Int`, so the insert runs only when there is no registered id. An `if`/`else` on the id expresses the same choice and leaves room for the two counters. I deliberately do not fall back to an insert when an update affects 0 rows, because that would change what the sync writes, and this work is only about reporting.

Cancellation needs care in the catch. If the job is cancelled while `withContext(Dispatchers.IO)` is fetching details, a `CancellationException` is thrown and lands in the same catch as a real error. Reporting it as a failure would invite a pointless retry. I use `e.takeIf { isEnabled() }`, so the exception is kept only while the job is still active. Testing the job rather than the exception type is more precise, since a timeout inside the fetch can also raise a `CancellationException` while the caller is alive, and that is a true failure.

Take a pass with a registered title `a` that is no longer wanted, a registered title `b` that is, and a new title `c` whose `fetchDetails` throws an `IOException`. Under the present lines `a` is deleted, `b` is updated, the exception is dropped and the caller sees a normal completion. Under the new lines the same writes happen, and `onReport` receives `deleted = 1`, `updated = 1`, `inserted = 0`, `finished = false` and the `IOException`, provided the provider changed one row for each of the first two.

If the job is instead cancelled during the fetch for `c`, the writes are again the same and `coroutineScope` still throws to the caller. The difference is that `onReport` has already been called with the same three counts, `finished = false` and a null `failure`. Together the two last fields separate three outcomes: finished, failed and stopped. An empty pass with nothing registered gives three zeros and `finished = true`.

Poster pruning belongs to the pass, so `finished` becomes true only after `prunePosters` returns. If pruning throws, the counts are complete but the report carries the exception. If the job is cancelled just before pruning, pruning is skipped as it is now and the report says that the pass was stopped. An `Error` is not caught today and will not be; it propagates and no report is made. An exception thrown by the callback itself also propagates, because the callback runs outside the `try`, and hiding a bug in the caller's own code would be wrong.

Tests should pin down the failing fetch with its partial counts, cancellation during a fetch with a null `failure`, an update that affects 0 rows, an insert that returns null, and a `prunePosters` that throws. Each should check that the callback runs exactly once. One more should call `syncPrograms` with only `items` and a failing fetch, and verify that it still completes without throwing.

@@ -78,12 +78,35 @@
             .startCoroutineUninterceptedOrReturn(completion)
 }
 
-/** Mirrors the credentials into the Watch Next programs, stopping as soon as [isEnabled] turns false. */
+/**
+ * What one [syncPrograms] pass did to the Watch Next programs. The counts cover the rows that the
+ * provider really changed, also when the pass ended early.
+ */
+data class WatchNextSyncReport(
+    val deleted: Int,
+    val updated: Int,
+    val inserted: Int,
+    /** True if every step ran; false if the pass failed or was stopped by cancellation. */
+    val finished: Boolean,
+    /** The exception that ended the pass, or null if it finished or was stopped by cancellation. */
+    val failure: Exception?,
+)
+
+/**
+ * Mirrors the credentials into the Watch Next programs, stopping as soon as [isEnabled] turns false.
+ * Returns what was done up to the point where the pass ended.
+ */
 private suspend fun CoroutineScope.syncEntries(
     store: WatchNextRepository,
     credentials: List<MediaMeta>,
     isEnabled: () -> Boolean,
-) {
+): WatchNextSyncReport {
+    var deleted = 0
+    var updated = 0
+    var inserted = 0
+    fun report(finished: Boolean = false, failure: Exception? = null) =
+        WatchNextSyncReport(deleted, updated, inserted, finished, failure)
+
     try {
         val registered = store.loadEntries()
         // When disabled, every registered entry is deleted.
@@ -91,8 +114,8 @@
         val desiredIds = entries.map { it.mediaId }.toSet()
         for ((mediaId, old) in registered) {
             if (mediaId !in desiredIds) {
-                if (!isEnabled()) return
-                store.context.contentResolver
+                if (!isEnabled()) return report()
+                deleted += store.context.contentResolver
                     .delete(ContentUris.withAppendedId(WatchNextProgramContract.CONTENT_URI, old.id), null, null)
             }
         }
@@ -118,26 +141,41 @@
         for (credential in entries) {
             val details = withContext(Dispatchers.IO) { store.dao.fetchDetails(credential) }
             // Checked after each fetch so a disable stops the next write.
-            if (!isEnabled()) return
+            if (!isEnabled()) return report()
             val program = store.toWatchNextProgram(credential, details, ranks.getValue(credential.mediaId))
             // Registered ids are updated in place; others get a new row.
-            registered[credential.mediaId]?.id?.let { id ->
-                store.context.contentResolver
+            val id = registered[credential.mediaId]?.id
+            if (id != null) {
+                // An update that matches no row adds 0.
+                updated += store.context.contentResolver
                     .update(ContentUris.withAppendedId(WatchNextProgramContract.CONTENT_URI, id), program.values, null, null)
-            } ?: store.context.contentResolver.insert(WatchNextProgramContract.CONTENT_URI, program.values)
+            } else {
+                val uri = store.context.contentResolver.insert(WatchNextProgramContract.CONTENT_URI, program.values)
+                // A null Uri means that the provider stored nothing.
+                if (uri != null) inserted++
+            }
         }
-        if (isEnabled()) {
-            store.dao.prunePosters(desiredIds)
-        }
+        if (!isEnabled()) return report()
+        store.dao.prunePosters(desiredIds)
+        return report(finished = true)
     } catch (e: Exception) {
-        // Sync failures are ignored.
+        // Sync failures are reported, never thrown. Cancellation during a fetch also ends up here;
+        // that is a stop, not a failure.
+        return report(failure = e.takeIf { isEnabled() })
     }
 }
 
 /**
  * Mirrors [items], the Continue Watching titles, into the Watch Next programs through [syncEntries], which stops
  * writing once the calling job is cancelled.
+ *
+ * [onReport] is called once when the pass has ended, also after a failure or a cancellation. Failures are
+ * not thrown, so the report is the only place where they show.
  */
-suspend fun WatchNextRepository.syncPrograms(items: List<MediaMeta>) = coroutineScope {
-    syncEntries(this@syncPrograms, items) { isActive }
+suspend fun WatchNextRepository.syncPrograms(
+    items: List<MediaMeta>,
+    onReport: (WatchNextSyncReport) -> Unit = {},
+) = coroutineScope {
+    // Called inside the scope: a cancelled scope throws instead of returning a value.
+    onReport(syncEntries(this@syncPrograms, items) { isActive })
 }
